The search screen fetches the user's friends and joined groups at startup but never uses them. Pressing search only reloads the whole conversation list, so typing a contact's exact name or ID still leaves the user scrolling to find the chat. When the query clearly identifies one friend or group, pressing search should open that chat directly. A clear identification is an exact, case-insensitive match on ID, remark or nickname, or a single contact containing the text. Empty, ambiguous or unmatched queries, and searches made before the contacts have loaded, should keep today's reload.

Right now the editor action listener reacts to IME_ACTION_SEARCH by hiding the soft keyboard and calling loadData. That method trims the text, calls conversationLayout.loadData(), and starts a DBManager lookup on an IO thread. It stores the trimmed text in a local named input and never uses it. The query the user typed has no effect on what happens next.

Meanwhile, initData does real work for nothing. It asks the friendship manager for the friend list and the group manager for the joined groups. assembleFriendListData and the group callback turn the results into ContactItemBean entries in mV2TIMFriendInfos and mV2TIMGroupInfos, and nothing in the class reads those lists afterwards. The data needed to resolve a query to a person or a group is already in memory, and the search key ignores it.

The gap I want to close is small. When the typed text clearly names one contact, pressing search opens that chat. In every other case it behaves exactly as it does today. Typing into the box stays untouched, because the text watcher only reloads when the trimmed text is empty, and an empty query can never resolve to a contact.

Matching gets two tiers. The first tier is an exact, case-insensitive comparison against the bean's id, remark and nickname. Friends are checked before groups, in the order the lists were filled. If that finds nothing, the second tier looks for contacts whose id, remark or nickname contains the query. It accepts the result only when exactly one contact qualifies. Two or more containing matches make the query ambiguous. Guessing would open the wrong chat, so the method returns null and the caller falls back to loadData. I lower-case both sides with Locale.ROOT so the comparison doesn't depend on the device's locale. Null fields become an empty string. Because the key is never empty once the empty-query guard has run, an empty field can neither equal it nor contain it.

I search a snapshot, a new ArrayList built from the friends followed by the groups. The SDK callbacks replace the lists wholesale with clear-then-add. The snapshot means a late callback can't change the list halfway through the loop. Those callbacks are probably delivered on the main thread, as the IM SDK usually does, so this is a cheap safety margin rather than a fix for a known race.

Opening the chat must build the same ChatInfo that tapping a conversation builds. I don't want to copy the intent code, so startChatActivity(ConversationInfo) becomes a thin caller of a new overload taking isGroup, id and chat name. That overload holds the existing body unchanged: the V2TIM_GROUP or V2TIM_C2C type, the "chatInfo" extra, FLAG_ACTIVITY_NEW_TASK and the start through DemoApplication.instance(). Its comments move with it. A second thin overload takes a ContactItemBean and supplies isGroup(), getId() and a display name. The row-click path therefore behaves byte-for-byte as before.

For the display name I prefer the remark, then the nickname, then the id. For a friend, covertTIMFriend probably stores the friend remark in remark and the profile nickname in nickname. For a group, covertTIMGroupBaseInfo probably stores the group name in remark. Under that order a group title shows the group's name, and a friend shows the name the user gave them before the one they chose themselves.

One alternative would be to filter the conversation layout down to matching rows. Nothing in this class reaches into the layout's adapter or data, beyond loadData and the item click listener. Building a filter there would be a much larger and more fragile piece of work. Another option is to use the DBManager lookup, but its result is discarded and its argument is fixed. Resolving against the contact lists the screen already loads fits the existing code best, and it doesn't touch the message lookup at all.

Before the contacts arrive, or if both requests fail, both lists are empty. findContact then returns null and the search key reloads exactly as now. Failure keeps the previous contents because onError is empty, but initData issues each request only once, so a failed request leaves its list empty. That is acceptable.

The listener keeps returning false. The comment above it says the default IME handling still runs after the reload, so I widen it to say that also holds after a chat has been opened. The class header comment claims that the search key reloads the layout, which stops being always true. I rewrite that sentence to describe the lookup first and the reload as the fallback. I also extend the field comments to say the lists are what the search key matches against.

Here is an example. Say the friend list holds one bean with id "u100" and remark "Alice", and the group list holds one bean with id "g7" and remark "Alice fans". Today, typing "alice" and pressing search reloads the conversation layout and runs the DB lookup, and nothing else happens. With the new lines, "alice" equals the friend's lower-cased remark. A C2C ChatInfo is built with id "u100" and chat name "Alice", and ChatActivity starts. No reload happens.

With the same data, "fans" has no exact match. Only the group's remark contains it, so the group chat "g7" opens titled "Alice fans". "ali" is contained in both remarks, so the result is ambiguous and the screen reloads as today. "  " trims to empty, so findContact returns null straight away. The text watcher would already have reloaded for that text anyway.

The only new import is java.util.Locale. Everything else comes from classes the file already imports, including TextUtils and the ContactItemBean getters from the UI kit. No public member changes its signature, and the generated view binding still calls onClick as before.

A test should pin down a few cases. Exact matches on each of id, remark and nickname, in any letter case, must win over a containing match elsewhere. Friends must win over groups when both match exactly. A single containing match opens the chat, while two containing matches fall back to reloading. Empty lists and empty queries must leave the old reload path in place. The row-tap path should still produce the same ChatInfo type, id and title it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation list under a search box and opens a chat when a conversation is tapped.
- * Pressing the keyboard's search key, or clearing the box, reloads the conversation layout and
- * runs a message lookup through DBManager on an IO thread. At startup, initData asks the IM SDK
+ * Pressing the keyboard's search key first looks the query up among the loaded friends and groups
+ * and opens that chat when the query identifies a single contact. Otherwise the search key, like
+ * clearing the box, reloads the conversation layout and runs a message lookup through DBManager
+ * on an IO thread. At startup, initData asks the IM SDK
  * for the friend list and the joined groups from a ThreadHelper worker, and converts each entry
  * into a ContactItemBean held in one of two lists. Those callbacks arrive asynchronously, so both
  * lists stay empty until each request succeeds. Both back paths go through finish, which hides the
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SearchActivity extends BaseActivity {
@@ -58,11 +61,13 @@
 
     /**
      * Replaced wholesale on each successful friend-list callback: it is cleared, then refilled
-     * with one converted bean per friend, in SDK order.
+     * with one converted bean per friend, in SDK order. The search key matches queries against it
+     * before the group list.
      */
     private List<ContactItemBean> mV2TIMFriendInfos = new ArrayList<>();
     /**
-     * Filled the same way from the joined-group callback, one bean per group.
+     * Filled the same way from the joined-group callback, one bean per group. Searched after the
+     * friend list.
      */
     private List<ContactItemBean> mV2TIMGroupInfos = new ArrayList<>();
 
@@ -88,12 +93,18 @@
         conversationLayout.getConversationList().setOnItemClickListener(((view, position, messageInfo) -> {
             startChatActivity(messageInfo);
         }));
+        // A query that identifies one friend or group opens that chat; anything else reloads.
         // Returning false leaves the editor action unconsumed, so the default IME handling still
-        // runs after the reload.
+        // runs after the reload or after the chat has been opened.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                loadData();
+                ContactItemBean contact = findContact(etSearch.getText().toString().trim());
+                if (contact != null) {
+                    startChatActivity(contact);
+                } else {
+                    loadData();
+                }
             }
             return false;
         });
@@ -126,12 +137,20 @@
     }
 
     private void startChatActivity(ConversationInfo info) {
+        startChatActivity(info.isGroup(), info.getId(), info.getTitle());
+    }
+
+    private void startChatActivity(ContactItemBean contact) {
+        startChatActivity(contact.isGroup(), contact.getId(), displayName(contact));
+    }
+
+    private void startChatActivity(boolean isGroup, String id, String chatName) {
         ChatInfo chatInfo = new ChatInfo();
         // Group conversations map to V2TIM_GROUP and all others to V2TIM_C2C; the id and title are
         // copied as they are.
-        chatInfo.setType(info.isGroup() ? V2TIMConversation.V2TIM_GROUP :V2TIMConversation.V2TIM_C2C);
-        chatInfo.setId(info.getId());
-        chatInfo.setChatName(info.getTitle());
+        chatInfo.setType(isGroup ? V2TIMConversation.V2TIM_GROUP :V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
 
         // The chat is started from the application context, so FLAG_ACTIVITY_NEW_TASK is required
         // to launch an activity outside an activity context.
@@ -195,6 +214,67 @@
         }
     }
 
+    /**
+     * Looks the query up among the loaded friends and groups. An exact, case-insensitive match on
+     * id, remark or nickname wins, with friends checked before groups. Failing that, a contact is
+     * returned only when it is the single one whose id, remark or nickname contains the query.
+     * Returns null for an empty query, when nothing matches, or when several contacts contain it.
+     */
+    private ContactItemBean findContact(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        // Search a snapshot so that a late SDK callback cannot change the lists mid-loop.
+        List<ContactItemBean> candidates = new ArrayList<>(mV2TIMFriendInfos);
+        candidates.addAll(mV2TIMGroupInfos);
+        for (ContactItemBean bean : candidates) {
+            if (matchesExactly(bean, key)) {
+                return bean;
+            }
+        }
+        ContactItemBean single = null;
+        for (ContactItemBean bean : candidates) {
+            if (containsKey(bean, key)) {
+                if (single != null) {
+                    // Several contacts contain the query, so none is picked.
+                    return null;
+                }
+                single = bean;
+            }
+        }
+        return single;
+    }
+
+    private boolean matchesExactly(ContactItemBean bean, String key) {
+        return key.equals(lower(bean.getId()))
+                || key.equals(lower(bean.getRemark()))
+                || key.equals(lower(bean.getNickname()));
+    }
+
+    private boolean containsKey(ContactItemBean bean, String key) {
+        return lower(bean.getId()).contains(key)
+                || lower(bean.getRemark()).contains(key)
+                || lower(bean.getNickname()).contains(key);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefers the remark, then the nickname, and falls back to the id.
+     */
+    private static String displayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return bean.getId();
+    }
+
     private void loadData() {
         // The trimmed query text is read at the moment of the search.
         String input = etSearch.getText().toString().trim();
